Each clocking application row shows its period as a full month-day and time at both ends, even when the application starts and ends on the same day. Most overtime and leave entries fall within a single day, so rows read like "03-05 09:00 to 03-05 18:00": the date is repeated, and the line is longer than it needs to be on a narrow list row.

When both ends fall on the same calendar day, the date should appear once, with only the end time after the "to" label. Periods that cross midnight, a month or a year should keep the date on both ends.

Today getView builds the period text inline. It takes the apply-time label, then the start formatted with `DateTools.getFormatDate(start * 1000L, MMddHHmm)`, then the "to" label, then the end formatted with the same "MM-dd HH:mm" pattern. Nothing looks at how the two ends relate, so the month-day appears twice for every row. The class header comment also describes this simply as filling "the apply period", and the comment above the block explains that the stored times are seconds turned into milliseconds through the `* 1000L` long multiplication.

The decision I need is whether the two instants fall on the same calendar day. There is a second tool in the file that could answer it: the supplementary-order check already converts the start through `CalendarHelper.convertTimeMillisToDateTime`, and date4j's DateTime could compare days. I prefer to ask the same formatter that produces the visible text. If I format both ends with a "yyyy-MM-dd" pattern through `DateTools.getFormatDate` and compare the strings, the test cannot disagree with what the row displays, whatever time zone `DateTools` probably applies. That matters here. A day comparison done in a different zone than the display could drop a date that the reader then needs. The year goes into the comparison pattern on purpose. The display pattern has no year, so comparing only "MM-dd" would wrongly merge two ends that share a month-day a year apart.

I move the logic into a small private helper that takes the ClockingApply and returns the whole period string. getView then stays a single `setText` call, and the seconds-to-milliseconds conversion sits in one place, with the explanatory comment moved there. The helper is private, so nothing outside changes. The public constructors, `setmClockings`, `getmClockings` and the adapter methods stay as they are. The ClockingAct and fragment callers construct and hand over the adapter exactly as before.

Two new pattern constants sit next to `MMddHHmm`, one with the full date for the comparison and one with only hours and minutes for a same-day end. The javadoc on `MMddHHmm` currently says it is used "for both ends of the period". That stops being true, so I reword it: the start always uses it, and the end uses it only when the day differs. The class header sentence about the apply period also gets a short clause describing the shortened form, so the overview stays accurate.

For a concrete case, take a period stored so that it formats as 09:00 to 18:00 on March 5. Today the row reads apply-time + "03-05 09:00" + to + "03-05 18:00". Both ends format to the same "yyyy-MM-dd" string, so with the helper it reads apply-time + "03-05 09:00" + to + "18:00". An overnight shift from 22:00 on March 5 to 06:00 on March 6 gives different date strings. It keeps the current text, "03-05 22:00" + to + "03-06 06:00".

Edge cases follow from the string comparison. If start equals end, the row shows "03-05 09:00" + to + "09:00", which is still correct. A period from December 31 to January 1 differs in both month-day and year, so both dates remain. If the end were somehow earlier than the start on the same day, the date is still shared, so the shortened form is fine. The text then shows the odd order plainly, as it does today. Type id 5 rows hide the total line, not the period, so they benefit the same way.

The supplementary-order label keeps its own conversion of the start time through CalendarHelper. I leave it alone because it works at DateTime level and is unrelated to the display text. The total, type, status, reason and remark lines are untouched.

A test should pin down three things. A same-day period yields the end as hours:minutes only. A period crossing midnight keeps "MM-dd" on both ends. Two instants with the same month-day in different years are not merged. All three are easiest to check by calling getView with a stub ClockingApply and reading the start TextView's text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of clocking applications to list rows, one application per row. getView reuses
- * recycled rows through a Holder kept in the view tag. It then fills the apply period, total
- * hours, type, status button and stage text, refusal reason and remark from the ClockingApply at
- * that position. The list is held by reference: setmClockings swaps it, and rows already on screen
+ * recycled rows through a Holder kept in the view tag. It then fills the apply period (writing the
+ * date once when both ends fall on the same day), total hours, type, status button and stage
+ * text, refusal reason and remark from the ClockingApply at that position. The list is held by
+ * reference: setmClockings swaps it, and rows already on screen
  * change only when the list view redraws.
  */
 package cn.com.pelrovio.projectk.act.clocking;
@@ -32,10 +33,19 @@
 	private ArrayList<ClockingApply> mApplies;
 
 	/**
-	 * Pattern handed to DateTools.getFormatDate for both ends of the period, giving month-day and
-	 * hours:minutes.
+	 * Pattern handed to DateTools.getFormatDate for the start of the period, and for the end when
+	 * it falls on another day, giving month-day and hours:minutes.
 	 */
 	private final String MMddHHmm = "MM-dd HH:mm";
+	/**
+	 * Pattern for the end of the period when it falls on the same day as the start.
+	 */
+	private final String HHmm = "HH:mm";
+	/**
+	 * Pattern used only to decide whether both ends fall on the same calendar day; the year is
+	 * included so equal month-days in different years are not merged.
+	 */
+	private final String yyyyMMdd = "yyyy-MM-dd";
 	private final int WORK_HOUR = 8;
 
 	private int mFlag;
@@ -80,6 +90,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the apply period text. Start and end times are multiplied by 1000L, so the stored
+	 * values are treated as seconds and become milliseconds in long arithmetic before formatting.
+	 * When both ends fall on the same calendar day the end shows only hours:minutes.
+	 */
+	private String formatPeriod(ClockingApply apply) {
+		long startMillis = apply.getAction_start_time() * 1000L;
+		long endMillis = apply.getAction_end_time() * 1000L;
+		String end;
+		if (DateTools.getFormatDate(startMillis, yyyyMMdd).equals(
+				DateTools.getFormatDate(endMillis, yyyyMMdd))) {
+			end = DateTools.getFormatDate(endMillis, HHmm);
+		} else {
+			end = DateTools.getFormatDate(endMillis, MMddHHmm);
+		}
+		return mContext.getString(R.string.apply_time)
+				+ DateTools.getFormatDate(startMillis, MMddHHmm)
+				+ mContext.getString(R.string.to) + end;
 	}
 
 	/**
@@ -138,19 +168,7 @@
 
 		ClockingApply applie = (ClockingApply) getItem(position);
 
-		// Start and end times are multiplied by 1000L, so the stored values are treated as seconds
-		// and become milliseconds in long arithmetic before formatting.
-		holder.txtStart
-				.setText(mContext.getString(R.string.apply_time)
-						+ DateTools
-								.getFormatDate(
-										applie.getAction_start_time() * 1000L,
-										MMddHHmm)
-						+ mContext.getString(R.string.to)
-						+ DateTools
-								.getFormatDate(
-										applie.getAction_end_time() * 1000L,
-										MMddHHmm));
+		holder.txtStart.setText(formatPeriod(applie));
 		
 		holder.txtTotal.setText(mContext.getString(R.string.total_time)+applie.getAction_run_time()+mContext.getString(R.string.hour));
 		// Type id 5 shows a fixed type label from resources and hides the total; every other type
